In the scene popup menu, the copy and paste entries each repeat the same click wiring: check for a registered listener, call it, then close the popup. The dismiss callback repeats the same null check a third time, in a slightly different style. The views are also cast to a custom type and stored as layouts, though only plain view calls are needed. The menu's behaviour should stay exactly as it is: which entries show, the callback order, and what happens with no listener. The forwarding logic should live in one place, so adding an entry or changing the rule means one edit.

Today the constructor inflates the menu layout, looks up two entries and casts each one to ItemSettingView while assigning it to a RelativeLayout variable. It sets the paste entry's visibility and then attaches two anonymous click listeners. Both listeners have the same body: if `listener` is not null, call one method on it, then call `dismiss()`. The only difference is onCopy versus onPaste. Separately, `onDismiss()` copies the field into a local and does its own null check before forwarding. So the rule "forward to the listener only if one is registered" is written three times. The two click handlers read the field twice, while the dismiss path reads it once. The field's comment even says every callback checks it first, which is just a description of that duplication.

The cast is the other awkward spot. The code only ever calls `setVisibility` and `setOnClickListener` on these entries. Both are plain View methods, so the cast to ItemSettingView and the RelativeLayout variable type carry nothing. The comment next to them explains the inheritance only to justify the assignment. With `view.findViewById` returned as a View, both the cast and that comment go away, and so do the imports of RelativeLayout and ItemSettingView, since nothing else uses them.

I want one place that fetches the listener and decides whether to forward, and one place that wires an entry to "forward, then dismiss". A lambda would be the obvious way to say "call this method on the listener", but the file uses anonymous inner classes throughout. I stay with that style, which keeps the code compatible with whatever language level the module targets. I add a small private interface with a single method that takes the listener and makes one call on it. A private `notifyListener` takes one of those and does the local-copy null check that `onDismiss` already does. A private `bindMenuItem` looks up an entry by id, sets a click listener that calls `notifyListener` and then `dismiss()`, and returns the view so the caller can still set its visibility. `onDismiss` becomes a call to `notifyListener` with a call object that invokes `onDismiss` on the listener.

I considered a few alternatives and passed on them. One was to make the class implement View.OnClickListener and switch on view ids. That adds a public `onClick` to a class other code instantiates, and it turns the mapping into id comparisons, which is easier to get wrong than passing the action right where the entry is bound. Another was a Runnable that reads the field itself. That would bring back the double read and leave the null check scattered. A third was to keep two handlers and only share the dismiss call, but that removes almost nothing.

Order matters and is preserved. Inside the click handler, `notifyListener` runs before `dismiss()`, so a tap on copy still gives onCopy and then onDismiss, the latter arriving through the popup's own dismiss callback. I keep the comment about that order and move it to the helper, since it is now the one place that decides it. The visibility line keeps its GONE-versus-INVISIBLE comment. It now runs after both entries are bound rather than before the listeners are attached. Visibility and click wiring do not interact, so this does not matter, and `setContentView` still follows before the window is shown.

Two concrete cases. Suppose the adapter builds the popup with isCopy true and registers a listener, and the user taps copy. Today the handler sees a non-null listener, calls onCopy, then dismisses, and onDismiss forwards once more. Under the new lines, `notifyListener` copies the non-null listener and calls onCopy, then `dismiss()` triggers `onDismiss`, which goes through `notifyListener` again and calls onDismiss. The result is the same two calls in the same order. Now suppose isHavePaste is false and no listener was ever set, and the user taps copy. Today nothing is forwarded, the popup closes, and the dismiss callback finds null and does nothing. Under the new lines, `notifyListener` sees null twice and skips both calls, and the popup still closes. In that same case, the paste entry is still set to View.GONE.

One subtle difference is in the click paths. They now read the field once through the local copy instead of twice. That can only remove a window where the field changes between check and call, and it matches what the dismiss path already did. Dropping the cast also means a layout whose ids point at some other View subclass would no longer fail on construction. The two ids presumably still refer to ItemSettingView entries in the layout, and nothing here depends on that type any more.

Nothing public changes. The constructor signature, `setOnPopupWindowDismissListener`, the nested listener interface and `showLocation` all stay as they are. The adapter that creates the popup, registers its listener and calls `showLocation` compiles and behaves as before. `showLocation` and the `context` field are untouched. The field's Javadoc needs updating, because the null check now lives in `notifyListener` rather than in every callback.

A test should pin down the sequences above. With a recording listener, a tap on copy yields onCopy then onDismiss, and a tap on paste yields onPaste then onDismiss. A dismissal from outside yields only onDismiss. Taps with no listener close the popup without throwing. When isHavePaste is false, the paste entry's visibility is GONE, and when true it is VISIBLE.

@@ -11,20 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import cn.com.selvilio.duwi_home.R;
 import cn.com.selvilio.duwi_home.util.PopupWindowUtil;
 
 import com.selvilio.basemodule.utils.DensityUtils;
-import com.selvilio.basemodule.view.ItemSettingView;
 
 public class SceneItemPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private View view;
     private Context context;
     /**
-     * Stays null until setOnPopupWindowDismissListener is called, so every callback below checks
-     * it first.
+     * Stays null until setOnPopupWindowDismissListener is called, so every callback below goes
+     * through notifyListener, which checks it first.
      */
     private OnPopupWindowDismissListener listener;
 
@@ -36,48 +34,68 @@
         void onDismiss();
     }
 
+    /**
+     * One call on a registered listener, so the null check lives in notifyListener only.
+     */
+    private interface ListenerCall {
+        void call(OnPopupWindowDismissListener listener);
+    }
+
     public SceneItemPopupWindow(Context context, boolean isHavePaste) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.item_scene_popup, null);
-        // ItemSettingView is assigned to a RelativeLayout variable, so it must extend
-        // RelativeLayout; only click and visibility calls are needed here.
-        RelativeLayout copyLayout = (ItemSettingView) view.findViewById(R.id.isv_copy);
-        RelativeLayout pasteLayout = (ItemSettingView) view.findViewById(R.id.isv_paste);
-        // GONE rather than INVISIBLE, so a hidden paste entry takes no space in the menu.
-        pasteLayout.setVisibility(isHavePaste ? View.VISIBLE : View.GONE);
-        setContentView(view);
-        copyLayout.setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.isv_copy, new ListenerCall() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCopy();
-                }
-                // Dismissing after the callback makes the order onCopy then onDismiss.
-                dismiss();
+            public void call(OnPopupWindowDismissListener listener) {
+                listener.onCopy();
             }
         });
-        pasteLayout.setOnClickListener(new View.OnClickListener() {
+        View pasteItem = bindMenuItem(R.id.isv_paste, new ListenerCall() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaste();
-                }
-                dismiss();
+            public void call(OnPopupWindowDismissListener listener) {
+                listener.onPaste();
             }
         });
+        // GONE rather than INVISIBLE, so a hidden paste entry takes no space in the menu.
+        pasteItem.setVisibility(isHavePaste ? View.VISIBLE : View.GONE);
+        setContentView(view);
         // Registering itself routes every dismissal through onDismiss below.
         setOnDismissListener(this);
     }
 
+    /**
+     * Makes a tap on the entry forward through the given call and then close the popup.
+     */
+    private View bindMenuItem(int id, final ListenerCall call) {
+        View item = view.findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(call);
+                // Dismissing after the callback makes the order the call then onDismiss.
+                dismiss();
+            }
+        });
+        return item;
+    }
+
+    private void notifyListener(ListenerCall call) {
+        // A local copy means the null check and the call use the same reference.
+        OnPopupWindowDismissListener listener = this.listener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
 
     @Override
     public void onDismiss() {
-        // A local copy means the null check and the call use the same reference.
-        OnPopupWindowDismissListener listener = this.listener;
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(OnPopupWindowDismissListener listener) {
+                listener.onDismiss();
+            }
+        });
     }
 
     public void setOnPopupWindowDismissListener(OnPopupWindowDismissListener listener) {
